The waterfall thumbnails always get the same frame: a white border with a 10px stroke. Screens that put these thumbnails on a light background, or that want a thinner frame or none at all, cannot change it without copying the view. The border colour and width should be settable per view, with today's white 10px frame kept as the default so that existing screens look the same. Setting the width to zero should remove the frame entirely rather than leaving a thin line. A change should take effect on the next draw.

Right now `init()` builds the `paint` used for the frame with `Color.WHITE`, `Paint.Style.STROKE` and `setStrokeWidth(10f)`, and `onDraw` strokes `rec` across the full measured size on every draw. Nothing outside `init()` touches `paint`, so colour and width are fixed for every instance. The comment above `onDraw` says outright that it draws a white border, and the comment inside it hard-codes the 10px figure. A screen that wants a thin grey frame, or no frame, has no way to get one.

I want two per-view properties, a colour and a width, held in fields that start at `Color.WHITE` and `10f`. `init()` then reads those fields instead of literals. Instance field initializers run after the `super(...)` call and before the rest of the constructor body, and every constructor calls `init()` only after `super`. So the fields already hold their defaults when `paint` is configured, and a view that nobody reconfigures draws exactly what it draws today. That matters because the waterfall activity and the directory item views only set the URL and the placeholder drawable, and they should not change.

The accessors follow the file's existing pattern. `getDefault_drawalbe`/`setDefault_drawalbe` use an underscore name, so I use `getBorder_color`/`setBorder_color` and `getBorder_width`/`setBorder_width` rather than adding a second naming style. Unlike the drawable setter, these affect rendering directly. Each one pushes the value into `paint` and calls `invalidate()`, so a view already on screen redraws with the new frame without waiting for some other trigger. I considered rebuilding the `Paint` inside `onDraw` from the fields, but the comment there says `rec` is reused so that nothing is allocated per draw. Keeping `paint` long-lived and updating it in the setters respects that.

Width needs care at zero. On Android a stroke width of 0 does not mean "draw nothing". It means a hairline, one device pixel wide. If I only forwarded the value, `setBorder_width(0f)` would still leave a thin white line around every thumbnail, which is not what anyone asking for no border expects. So `onDraw` returns right after `super.onDraw(canvas)` when the width is not positive. The image still draws, and only the frame is skipped. Negative widths have no sensible meaning, so the setter clamps them to 0, and they turn the frame off the same way.

I am deliberately not changing the geometry. The stroke stays centred on the view's edges, so only the inner half of it is visible. Insetting `rec` by half the width would make the visible border match the number passed in, but it would also change how every existing thumbnail looks. I keep the centred stroke and fix the comment so it no longer claims 10px, only that half of whatever width is set falls inside the view.

Some examples for a 192×144 thumbnail, as the waterfall screen sizes them. Today the frame is white, 10px stroke, so a 5px white band shows along each inner edge. With the new lines and no setter called, the result is identical. After `setBorder_width(4f)` and `setBorder_color(Color.LTGRAY)`, `paint` carries those values, the view invalidates, and the next `onDraw` shows a 2px light grey band. After `setBorder_width(0f)` or `setBorder_width(-3f)`, the stored width is 0, `onDraw` returns after drawing the bitmap, and no line appears at all, not even a hairline.

The feature does not interact with the load lifecycle. `recycle` and `reload` only touch the bitmap, the placeholder, the loader's display task and memory cache, and the `isload` flag. A border set once survives any number of recycle/reload cycles, because it lives in the view's own fields and `paint`, not in anything the loader replaces. The class header still speaks of a white border drawn over the image, and that stays accurate as a description of the default.

Tests should check that a freshly constructed view reports white and 10 from the getters. They should check that the setters change the values `paint` draws with and schedule a redraw. They should check that width 0 produces no stroke on the canvas, and that a negative width reads back as 0. A drawing test should also confirm the default frame still covers the same pixels as before, since existing screens rely on that look.

@@ -27,6 +27,8 @@
 	private Bitmap bitmap;
 	private String url;
 	private int default_drawalbe = R.drawable.empty;
+	private int border_color = Color.WHITE;
+	private float border_width = 10f;
 	
 	public WaterImageView(Context context) {
 		super(context);
@@ -59,6 +61,30 @@
 		this.default_drawalbe = default_drawalbe;
 	}
 
+	public int getBorder_color() {
+		return border_color;
+	}
+
+	public void setBorder_color(int border_color) {
+		this.border_color = border_color;
+		paint.setColor(border_color);
+		invalidate();
+	}
+
+	public float getBorder_width() {
+		return border_width;
+	}
+
+	// A width of 0 (negative values are treated as 0) turns the border off.
+	public void setBorder_width(float border_width) {
+		if(border_width<0){
+			border_width = 0;
+		}
+		this.border_width = border_width;
+		paint.setStrokeWidth(border_width);
+		invalidate();
+	}
+
 	public void init(){
 		
 		options = new DisplayImageOptions.Builder()
@@ -67,9 +93,9 @@
 		
 		rec = new Rect();
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(border_color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(10f); 
+		paint.setStrokeWidth(border_width); 
 	}
 
 	@Override
@@ -133,12 +159,16 @@
 	private Rect rec;
 	private Paint paint;
 	
-	// Draws a white border around the image
+	// Draws a border around the image, white and 10px unless changed through the setters
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The 10px stroke is centred on these edges, so only its inner half falls inside the view;
+		// Paint would draw a width of 0 as a hairline, so a disabled border is skipped here.
+		if(border_width<=0){
+			return;
+		}
+		// The stroke is centred on these edges, so only its inner half falls inside the view;
 		// rec is reused so that no object is allocated on each draw.
 		rec.top = 0;
 		rec.bottom = getMeasuredHeight();
